The CONNECT tests cover a request carrying every optional field and one carrying none, and of all the fields a flag can demand, only a missing username is checked. A mix-up between flags and fields could go unnoticed. We want exact-frame coverage for requests with just some optional fields, and a check that leaving out any flagged field is refused at encode time.

The file header says what is covered for CONNECT: a request with every optional field, a bare one, and a flag whose field is missing. Both shapes are extremes. If the codec tied one field to another field's flag, say writing the username whenever the password flag is set, the all-fields frame would still come out right because both flags are on, and the bare frame would too because both are off. Only a request with a mixture of flags can tell the fields apart.

The missing-field test has a similar gap. It builds a request with flags 0x80 and no username and expects an EncodeException, and that is its only case. Nothing there says what happens when the password, the will topic or the will payload is the absent one. Those are the cases where a forgotten check would put a frame on the wire that a broker misreads, since the flags would promise a field that never arrives.

For the mixtures I pick two requests and compare them with literal frames, not just round trips, because an encoder and decoder that share the same mistake agree with each other. Flags 0x06 set will and clean session, so with client id c1, topic w and payload x the body is ten bytes of variable header, four for the client id and three for each will field: 20 bytes, Remaining Length 0x14. Flags 0x82 set username and clean session, so the username u follows the client id directly and the body is 17 bytes, Remaining Length 0x11. Each frame is also decoded and compared with the request, which pins down that the absent fields stay absent on the way back.

For the missing fields I keep the username case as it is and add three more. Flags 0xC0 with a username but no password isolate the password: using 0x40 alone would also break the MQTT 3.1.1 rule that a password needs a username, so a failure there could have a different cause. The will flag demands two fields, so 0x04 is tried once with only the payload and once with only the topic; leaving both out would let a check on just one of them pass. Today the 0xC0 request is not exercised by this test at all; afterwards it has to raise EncodeException, just as the 0x80 one does.

I could fold the mixtures into the existing layout test, but a separate one gives a failure a clearer name. The codec probably treats all four fields alike, so I expect no production change, but that still has to be checked by running the new cases; if one of them fails, it has found a real gap in the codec. The header comment also needs to describe the wider coverage, so that it does not keep speaking of one full request, one bare one and a single missing field.

@@ -1,6 +1,6 @@
 /*
- * Exercises CONNECT and CONNACK against exact frames. It covers a request with every optional
- * field and a bare one, and a flag whose field is missing, which fails at encode time. It also
+ * Exercises CONNECT and CONNACK against exact frames. It covers requests with all, some and none
+ * of the optional fields, and each flagged field left out, which fails at encode time. It also
  * checks the CONNACK return code lookup and decoding from little-endian buffers, where swapping
  * the keep-alive bytes must still yield the same fields.
  */
@@ -47,11 +47,43 @@
     }
 
     @Test
+    fun `CONNECT with only some optional fields carries exactly the flagged ones`() {
+        // Flags 0x06 set will and clean session, so the frame ends after the will payload.
+        val willOnly = ConnectionRequest(
+            connectFlags = ConnectV4Flags(0x06u),
+            keepAlive = 60u,
+            clientId = "c1",
+            willTopicString = "w",
+            willPayloadValue = opaque("x"),
+        )
+        val willOnlyBytes = hex("10 14 00 04 4D 51 54 54 04 06 00 3C 00 02 63 31 00 01 77 00 01 78")
+        assertContentEquals(willOnlyBytes, encode(willOnly))
+        assertEquals(willOnly, decode(willOnlyBytes))
+        // Flags 0x82 set username and clean session, so the username follows the client id.
+        val usernameOnly =
+            ConnectionRequest(connectFlags = ConnectV4Flags(0x82u), keepAlive = 60u, clientId = "c1", username = "u")
+        val usernameOnlyBytes = hex("10 11 00 04 4D 51 54 54 04 82 00 3C 00 02 63 31 00 01 75")
+        assertContentEquals(usernameOnlyBytes, encode(usernameOnly))
+        assertEquals(usernameOnly, decode(usernameOnlyBytes))
+    }
+
+    @Test
     fun `CONNECT with a flag set and its field missing is an EncodeException`() {
         // 0x80 sets the username flag while username is left out, and encode rejects that
         // mismatch.
         val noUsername = ConnectionRequest(connectFlags = ConnectV4Flags(0x80u), keepAlive = 0u, clientId = "c")
         assertFailsWith<EncodeException> { encode(noUsername) }
+        // 0xC0 sets username and password, and only the password is left out.
+        val noPassword =
+            ConnectionRequest(connectFlags = ConnectV4Flags(0xC0u), keepAlive = 0u, clientId = "c", username = "u")
+        assertFailsWith<EncodeException> { encode(noPassword) }
+        // 0x04 sets the will flag, which needs both a topic and a payload.
+        val noWillTopic =
+            ConnectionRequest(connectFlags = ConnectV4Flags(0x04u), keepAlive = 0u, clientId = "c", willPayloadValue = opaque("x"))
+        assertFailsWith<EncodeException> { encode(noWillTopic) }
+        val noWillPayload =
+            ConnectionRequest(connectFlags = ConnectV4Flags(0x04u), keepAlive = 0u, clientId = "c", willTopicString = "w")
+        assertFailsWith<EncodeException> { encode(noWillPayload) }
     }
 
     @Test
